The control and helper tests only cover the happy path. The calculator keyboard is checked once at its limit, but not for the dot arriving when the field is already full, for getting room back after a deletion, or for deleting from an empty field. The left keyboard is checked at a single limit. The gallery is only flung forward once. The stored-object test never overwrites a key. The formatting tests skip the edges of the phone range and wrong lengths, padding to scale, and text that needs no change. These edges should be pinned down so that regressions in them show up.

Today each control gets one walk down its main path. For the calculator keyboard, the test types "1", "2", ".", "5", "9" and then "删除" with a limit of 4, and expects "12.", followed by one press of "计算". That one sequence mixes three behaviours: the dot counts toward the limit, the "9" is dropped, and a deletion removes the last character. A failure would not say which of them broke. It also leaves two questions open. Does the keyboard take keys again once a deletion frees a character? Is the dot held to the limit in the same way as a digit when it is the key that would overflow?

So I want the calculator cases split. One case types "1", "2", "5", "9", "." with a limit of 4 and expects "1259". The dot is the fifth character here, so it has to be refused, just as the "9" was in the first test. A second case types up to "12.5", checks that state, deletes once to get "12.", then presses "9" and expects "12.9". Under the current test nothing checks that last step. A keyboard that kept a stale count after a deletion would pass today and fail this case. A third case presses "删除" twice on an empty field, expects "", and then types "5" and expects "5". That makes sure a deletion with nothing to remove neither throws nor leaves the keyboard stuck.

These cases repeat the press-then-read pattern many times, so I want a small helper next to press. It presses each key in turn and returns the field's text. It takes the keyboard as a KeyboardView, the same type press already accepts, which means both custom keyboards work with it unchanged. Reading the text right after the keys keeps each expected value beside the keys that produced it. That is easier to check than a loop followed by a separate assertion.

The left keyboard test uses a limit of 2 and three keys, and expects "70". That only shows the limit cuts input off. It does not show that the limit is what decides the count. I add a case with a limit of 3 on a fresh field, where "7", "0", "3" gives "703", and a further "7" still leaves "703". Taken together with the existing case, that shows the cut-off moves with setMaxLength rather than sitting at a fixed length. I keep to the keys the existing test already presses, because they are the only labels I know the left keyboard has. press fails with "no key" if a label is missing.

The gallery test builds two MotionEvents, calls onFling with a velocity of -9000, and then steps the clock 16 ms at a time for 100 frames with runOneTask. I want several flings in both directions, and copying that block for each one would bury the assertions. I move it into a static helper. The helper takes the gallery, the start and end x, and the velocity, and keeps the frame loop and its comment. The existing test then makes one call with 300, 20 and -9000. Those are the same values it passes now, so its meaning does not change, and it still expects position 1.

The new gallery case starts on the first of three items. First, a rightward fling (20 to 300, velocity 9000) should leave position 0, because there is nothing before the first item. Two leftward flings should then reach 2. A third leftward fling should stay at 2. A rightward fling should step back to 1. The existing test's name says the gallery moves one item per fling, and this case is where that claim gets tested properly. A strong fling that jumped two items would go from 2 to 0 instead of 1, so the last assertion would catch it.

I considered having the helper return the selected position. That would merge two things a reader wants to see separately, the gesture and the result. Keeping the assertion on getSelectedItemPosition in the test body also matches how the existing test reads.

For the dots, the current test calls initDot with 3 and checks the count and the tag of the third dot, which should be the Integer 2. A single index does not show that the tags run in order. For instance, every dot tagged with the last index would pass. I add a case that calls initDot with 5 on a fresh RadioGroup, checks that there are 5 children, and asserts tag i on child i for every i. The comparison uses the same assertEquals form as the existing check, with an int against the Object tag, so the Integer boxing behaves the same way.

The stored-object test saves one MVersion, reads it back, and checks that a missing key throws IOException. It never saves twice under one key. A version that appended, ignored the second write, or kept an earlier cached copy would go unnoticed. I extend the test in place. After the existing checks, I save a second MVersion with "1.2" and 64 under "version", and save the first object under "previous". Then I expect "1.2" and 64 from "version" and "1.1" from "previous". Keeping this in the same test reuses the first object and keeps all round-trip behaviour in one place.

For phone numbers, the test name promises a second digit from 2 to 8. The current cases refuse 1 and 9 but accept only 3. I add "12812345678" and "18812345678" as accepted, so both ends of that range are fixed. The current checks also refuse ten digits but not twelve, so I add "138123456789" as refused, along with "1381234567a" and a number that starts with 2. With those, a pattern that forgot its end anchor, or that let any character through in place of a digit, would be caught.

FormatDecData is checked with a value that is cut from three decimals to two, with null, and with non-numeric text. Nothing checks padding or the sign. Going by the null case, which gives "0.00", "12" at scale 2 should give "12.00", and "-3.1" at scale 2 should give "-3.10". "39.452" at scale 3 should come back as written, which shows the scale argument is honoured and not fixed at two. None of these inputs needs rounding, so none depends on a rounding mode that the current lines do not pin down.

The ToDBC and stringFilter checks only use inputs that need changing. I add text that is already half-width, "abc 123", which ToDBC should return unchanged. I also add full-width lowercase "ｚ" and "９", which should become "z9", since the current case has only an uppercase letter. For stringFilter, " abc " should trim to "abc", because the existing case already shows that outer spaces are trimmed. A conversion that shifted every character would fail the unchanged-ASCII case even though it passes all the current ones.

I leave getHiddenAccount alone. Its rule between 4 and 11 characters is only known at the three lengths that are already pinned, so any further expected value would be a guess. The dialog case also stays as it is, because the file does not use any way to configure buttons that I could build a case on.

Finally, the file header says tests drive views with synthetic touches or direct calls, and that the MFormattion tests compare strings. It still does not mention the typing and fling helpers or the edge cases, so I extend it to describe both. No test that exists today is loosened. The first calculator test keeps its mixed sequence, and the gallery test's assertions stay the same, with only its fling going through the helper.

@@ -1,7 +1,10 @@
 /*
  * Tests custom views and helpers in isolation. Each test gets a fresh MAboutUsActivity as host,
  * attaches the view under test with shown, and drives it with synthetic touches or direct calls.
- * The MFormattion tests compare inputs with expected strings.
+ * Keyboards are typed on key by key through press and type, and the gallery is flung through
+ * fling, which runs the scroll to its end. Besides the usual path, the tests pin the edges: full
+ * limits, deleting, flinging past either end and overwriting stored objects. The MFormattion
+ * tests compare inputs with expected strings, boundary inputs included.
  */
 package com.bravavel.financialmanagement;
 
@@ -79,6 +82,26 @@
         fail("no key " + label);
     }
 
+    /** Presses each key in turn and returns what the field then holds. */
+    private static String type(KeyboardView keyboard, EditText field, String... keys) {
+        for (String key : keys) {
+            press(keyboard, key);
+        }
+        return field.getText().toString();
+    }
+
+    /** Flings the gallery from fromX to toX at this velocity, then lets the scroll run out. */
+    private static void fling(MSplashGallery gallery, int fromX, int toX, float velocityX) {
+        long t = SystemClock.uptimeMillis();
+        gallery.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0), velocityX, 0);
+        for (int frame = 0; frame < 100; frame++) { // the scroll reposts itself each frame
+            // 100 frames of 16 ms give the scroll 1.6 simulated seconds to finish.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void calculatorKeyboardTypesDeletesAndCalculates() {
         MCaculateKeyBoardView keyboard = shown(new MCaculateKeyBoardView(screen, Robolectric.buildAttributeSet().build()));
@@ -98,6 +121,40 @@
     }
 
     @Test
+    public void calculatorKeyboardDropsTheDotWhenTheLimitIsFull() {
+        MCaculateKeyBoardView keyboard = shown(new MCaculateKeyBoardView(screen, Robolectric.buildAttributeSet().build()));
+        EditText amount = new EditText(screen);
+        keyboard.setEditText(amount);
+        keyboard.setMaxLength(4);
+        // The dot is held to the same limit as the digits, so it cannot squeeze in as a fifth
+        // character.
+        assertEquals("1259", type(keyboard, amount, "1", "2", "5", "9", "."));
+    }
+
+    @Test
+    public void calculatorKeyboardGivesRoomBackAfterDeleting() {
+        MCaculateKeyBoardView keyboard = shown(new MCaculateKeyBoardView(screen, Robolectric.buildAttributeSet().build()));
+        EditText amount = new EditText(screen);
+        keyboard.setEditText(amount);
+        keyboard.setMaxLength(4);
+        assertEquals("12.5", type(keyboard, amount, "1", "2", ".", "5", "9"));
+        // One deletion frees one character, so the next key is taken again.
+        assertEquals("12.", type(keyboard, amount, "删除"));
+        assertEquals("12.9", type(keyboard, amount, "9"));
+    }
+
+    @Test
+    public void calculatorKeyboardDeletingAnEmptyFieldLeavesItEmpty() {
+        MCaculateKeyBoardView keyboard = shown(new MCaculateKeyBoardView(screen, Robolectric.buildAttributeSet().build()));
+        EditText amount = new EditText(screen);
+        keyboard.setEditText(amount);
+        keyboard.setMaxLength(4);
+        assertEquals("", type(keyboard, amount, "删除", "删除"));
+        // Typing still works afterwards.
+        assertEquals("5", type(keyboard, amount, "5"));
+    }
+
+    @Test
     public void dialogBuiltWithoutButtonsShowsNone() {
         MCustomDialog dialog = new MCustomDialog(screen);
         dialog.show();
@@ -120,18 +177,24 @@
     }
 
     @Test
+    public void leftKeyboardLimitDecidesHowManyKeysAreKept() {
+        MLeftKeyBoardView keyboard = shown(new MLeftKeyBoardView(screen, Robolectric.buildAttributeSet().build()));
+        EditText code = new EditText(screen);
+        keyboard.setEditText(code);
+        keyboard.setMaxLength(3);
+        // With room for three, every key of the same sequence is kept.
+        assertEquals("703", type(keyboard, code, "7", "0", "3"));
+        // A fourth key finds the field full.
+        assertEquals("703", type(keyboard, code, "7"));
+    }
+
+    @Test
     public void galleryMovesOneItemPerFlingAndMakesItsDots() {
         MSplashGallery gallery = shown(new MSplashGallery(screen));
         gallery.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        gallery.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0),
-                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 10, 0), -9000, 0);
-        for (int frame = 0; frame < 100; frame++) { // the scroll reposts itself each frame
-            // 100 frames of 16 ms give the scroll 1.6 simulated seconds to finish.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // A leftward fling asks for the next item.
+        fling(gallery, 300, 20, -9000);
         assertEquals(1, gallery.getSelectedItemPosition());
 
         RadioGroup indicator = new RadioGroup(screen);
@@ -139,6 +202,37 @@
         assertEquals(3, indicator.getChildCount());
         // Each dot's tag is its index as an Integer, so the third dot carries 2.
         assertEquals(2, indicator.getChildAt(2).getTag());
+    }
+
+    @Test
+    public void galleryFlingsBackAndStopsAtItsEnds() {
+        MSplashGallery gallery = shown(new MSplashGallery(screen));
+        gallery.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rightward fling on the first item has nowhere to go.
+        fling(gallery, 20, 300, 9000);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        fling(gallery, 300, 20, -9000);
+        fling(gallery, 300, 20, -9000);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        // On the last item a further leftward fling keeps it selected.
+        fling(gallery, 300, 20, -9000);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        // A rightward fling steps back by one item, however strong.
+        fling(gallery, 20, 300, 9000);
+        assertEquals(1, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void galleryDotsAreTaggedInOrder() {
+        MSplashGallery gallery = shown(new MSplashGallery(screen));
+        RadioGroup indicator = new RadioGroup(screen);
+        gallery.initDot(indicator, 5);
+        assertEquals(5, indicator.getChildCount());
+        // Every dot carries its own index, not only the last one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, indicator.getChildAt(i).getTag());
+        }
     }
 
     @Test
@@ -152,6 +246,15 @@
         MVersion read = (MVersion) base.readMemoryObj("version");
         assertEquals("1.1", read.versionName);
         assertEquals(42L, read.packageSize);
+        // Saving again under the same key replaces what was there, and another key is kept apart.
+        MVersion newer = new MVersion();
+        newer.versionName = "1.2";
+        newer.packageSize = 64L;
+        base.saveMemoryObj("version", newer);
+        base.saveMemoryObj("previous", version);
+        assertEquals("1.2", ((MVersion) base.readMemoryObj("version")).versionName);
+        assertEquals(64L, ((MVersion) base.readMemoryObj("version")).packageSize);
+        assertEquals("1.1", ((MVersion) base.readMemoryObj("previous")).versionName);
         try {
             // Reading a key that was never saved throws IOException instead of returning null.
             base.readMemoryObj("missing");
@@ -170,6 +273,14 @@
         assertTrue(!MFormattion.checkPhoneNum("19812345678"));
         assertTrue(!MFormattion.checkPhoneNum("1381234567"));
         assertTrue(!MFormattion.checkPhoneNum(""));
+        // The edges of the range, 12 and 18, are accepted.
+        assertTrue(MFormattion.checkPhoneNum("12812345678"));
+        assertTrue(MFormattion.checkPhoneNum("18812345678"));
+        // Twelve digits are as wrong as ten, and a letter in place of a digit is refused.
+        assertTrue(!MFormattion.checkPhoneNum("138123456789"));
+        assertTrue(!MFormattion.checkPhoneNum("1381234567a"));
+        // A first digit other than 1 is refused.
+        assertTrue(!MFormattion.checkPhoneNum("23812345678"));
     }
 
     @Test
@@ -191,10 +302,20 @@
         // string.
         assertEquals("0.00", MFormattion.FormatDecData(null, 2));
         assertEquals("", MFormattion.FormatDecData("abc", 2));
+        // Whole numbers and short fractions are padded out to the scale, a negative keeps its
+        // sign, and a larger scale keeps more decimals.
+        assertEquals("12.00", MFormattion.FormatDecData("12", 2));
+        assertEquals("-3.10", MFormattion.FormatDecData("-3.1", 2));
+        assertEquals("39.452", MFormattion.FormatDecData("39.452", 3));
         // Full-width digits, the comma, letters and the ideographic space U+3000 become their
         // ASCII forms.
         assertEquals("123, A", MFormattion.ToDBC("１２３，\u3000Ａ"));
         // Outer spaces are trimmed, 【】 become [], ！ and ： become ASCII, and 『』 are dropped.
         assertEquals("[注意]!x:", MFormattion.stringFilter(" 【注意】！『x』： "));
+        // Full-width lower case converts like upper case, and text that needs no change passes
+        // through, apart from stringFilter's trimming.
+        assertEquals("z9", MFormattion.ToDBC("ｚ９"));
+        assertEquals("abc 123", MFormattion.ToDBC("abc 123"));
+        assertEquals("abc", MFormattion.stringFilter(" abc "));
     }
 }
